The schedule progress object is meant to be ready for display, yet it only hands out raw material. A screen that wants the status of a marked day has to match two separate lists by position and guard against their lengths differing, and nothing says how far along the plan is. Let the object itself tell the status of a given day, all statuses by day, which days carry a given status, which marked days have none, how many days remain, and the elapsed and finished shares as whole percentages. Existing accessors must behave as they do today.

The object describes itself as schedule progress in a shape ready for display, but for the marked days it stops halfway. It keeps flagDateList and flagStatusList as two independent integer lists, and its own comment says their lengths are not compared. The meaning, which status belongs to which day, exists only in the shared position, and nothing here expresses that.

The cost lands on whoever draws the calendar. TargetDetailActivity looks up the day with indexOf on the date list, checks the index against the size of the status list, and only then reads the status. That is correct, but it is knowledge about how these two lists relate, and it belongs next to them. Any second screen would have to rediscover the same length check or risk running off the end of the shorter list.

The counts have a similar gap. The total, the days already gone by and the finished days are available as plain numbers, but the relations between them are not. The detail screen prints the counts in a sentence; anything that wants a progress bar or a remaining-days label must subtract and divide on its own, and decide on its own what a total of zero means.

I put the pairing in one method, getFlagStatusByDay, and let the other day questions rest on it. It walks both lists up to the shorter length and builds a map from day to status. The single-day lookup, the days with a given status and the marked days without one all read that map, so there is one rule for what counts as paired and no way for the answers to disagree.

Take a date list of [1, 15, 20] and a status list of [2, 1]. Today the object can only return those two lists; a caller asking about day 20 gets index 2 from indexOf and must notice that 2 is not below the status size of 2. With the new methods the map is {1=2, 15=1}, the status of day 15 is 1, the status of day 20 is null, the days with status 2 are [1], and the days without a status are [20].

Repeated days need a decision. The existing lookup uses indexOf, which finds the first occurrence, so I keep the first pairing and ignore later ones. With dates [1, 1, 15] and statuses [0, 2, 1], day 1 has status 0, exactly what the screen's own search would yield. Letting a later put overwrite the earlier one would give 2, and two ways of asking the same question would then differ.

For a day with no status I return null from an Integer rather than a special number. The status codes are not defined here, so I have no ground for claiming that -1 or any other value is free. The price is that a caller who assigns the result straight to an int fails on such a day, so the comment states the null plainly. An unmarked day and a marked day without a status both give null; the list of days without a status tells them apart.

Another route would be to make the setters enforce matching lengths, by trimming or rejecting. I decide against it. The two lists arrive through separate setters, so at the first call there is nothing to compare with, and trimming would change what the plain getters return. The mismatch is a property of the data, and reading it tolerantly leaves every current caller with what it gets now.

I also do not store the map in a field. The setters keep the references they are given, so a stored pairing could go stale when a list is replaced or altered. Building it on demand costs one pass over what is probably at most a month of days. The comment points out that each call builds a new map, so a screen drawing a whole month can fetch it once instead of asking day by day.

The percentages share one private helper that measures a part against flagDayNum. With a total of 30, 10 days gone by and 7 finished, the elapsed share is 33, the finished share is 23 and 20 days remain. The division rounds down on purpose: 2 finished days out of 3 show as 66, and 100 appears only when the finished days really cover the total. Rounding to nearest could show a long plan as complete with a day still open.

The awkward counts are settled in the same place. A total of zero, which is what an instance has before anything is set, yields 0 percent instead of a division by zero. If the days gone by exceed the total, say 35 against 30, the elapsed share is held at 100 and the remaining days at 0, because a bar or label has no sensible use for 116 percent or minus five. The raw counts still come back as they were set, so nobody loses the real figure. The multiplication is done in long, which makes overflow a non-issue.

I build the answers on the parsed lists and not on the comma-separated strings. toScheduleVo fills the lists, the formatted dates and the five counts, while the raw strings are probably left unset on instances it creates. Going by the strings would repeat the parsing here and likely find nothing. When either list is null, as on an instance nobody has filled, the map is empty; a null date list also gives an empty list of days without a status.

No fields are added, so the state of the object is unchanged. The type is serializable, and a version id computed by the runtime would shift with new public methods; whether anything stores serialized instances still has to be checked, though these objects are probably built afresh for the screen. Three comments need adjusting as well: the header calls the accessors plain and mentions nothing more, the status list comment says lengths are not compared, and the total's comment speaks of the four counts that follow it, which reads wrongly once other methods sit between them.

A test should pin the pairing first: equal lengths, a shorter status list, a longer one, and a repeated day keeping its first status. It should check that the map and the day lists follow the order of the dates, and that a status with no days gives an empty list. On the counts it should cover 7 of 30 giving 23, 30 of 30 giving 100, a zero total giving 0, and 35 of 30 giving 100 with 0 days remaining. The activity can move over to the single-day lookup later; its present code goes on working against the same getters.

@@ -2,12 +2,17 @@
  * Holds schedule progress in a shape ready for display: beside the raw fields it carries the
  * marked days and statuses as integer lists and the start and end dates as formatted strings.
  * TargetScheduleBU.toScheduleVo fills the derived lists and strings and the five day counts from a
- * TargetScheduleDto; plain getters and setters expose every field.
+ * TargetScheduleDto; getters and setters expose every field. From the two lists and the counts the
+ * Vo also works out, on each call, the status of a marked day, the days by status, the days left
+ * and the progress percentages.
  */
 package com.solmenix.plan.module.targetmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程计划进度 --   业务展示实体类
@@ -21,7 +26,8 @@
 
     /**
      * Parsed from the Dto's comma-separated flagMonthlyDate; "1,15" becomes [1, 15], and an empty
-     * source gives an empty list rather than null.
+     * source gives an empty list rather than null. The status of a day stands at the same position
+     * in flagStatusList.
      */
     private List<Integer> flagDateList;
 
@@ -32,7 +38,7 @@
 
     /**
      * Parsed from flagMonthlyStatus the same way but independently of flagDateList, so their
-     * lengths are not compared.
+     * lengths may differ; getFlagStatusByDay pairs the two as far as both reach.
      */
     private List<Integer> flagStatusList;
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Copied unchanged from the Dto's total, along with the four counts that follow it.
+     * Copied unchanged from the Dto's total, as are the already, finish, unfinish and carry-on
+     * counts. The percentages are measured against this total.
      */
     public int getFlagDayNum() {
         return flagDayNum;
@@ -118,6 +125,20 @@
         this.flagAlreadyDayNum = flagAlreadyDayNum;
     }
 
+    /**
+     * Days of the total that are still ahead; 0 once the days gone by reach or pass the total.
+     */
+    public int getFlagRemainDayNum() {
+        return Math.max(0, flagDayNum - flagAlreadyDayNum);
+    }
+
+    /**
+     * Share of the total that has gone by, as a whole percentage from 0 to 100.
+     */
+    public int getFlagAlreadyPercent() {
+        return percentOfTotal(flagAlreadyDayNum);
+    }
+
     public int getFlagFinishDayNum() {
         return flagFinishDayNum;
     }
@@ -126,6 +147,13 @@
         this.flagFinishDayNum = flagFinishDayNum;
     }
 
+    /**
+     * Share of the total that is finished, as a whole percentage from 0 to 100.
+     */
+    public int getFlagFinishPercent() {
+        return percentOfTotal(flagFinishDayNum);
+    }
+
     public int getFlagUnFinishDayNum() {
         return flagUnFinishDayNum;
     }
@@ -142,6 +170,18 @@
         this.flagCarryOnDayNum = flagCarryOnDayNum;
     }
 
+    /**
+     * Rounds down, so 100 is reached only when part covers the whole total. A total of 0, as in a
+     * Vo nobody has filled, gives 0; a part outside the total is held to the range 0 to 100.
+     */
+    private int percentOfTotal(int part) {
+        if (flagDayNum <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / flagDayNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getFlagMonthlyDate() {
         return flagMonthlyDate;
     }
@@ -162,6 +202,24 @@
         this.flagDateList = flagDateList;
     }
 
+    /**
+     * The marked days that have no status at their position, each once and in the order of
+     * flagDateList; empty when every marked day has a status.
+     */
+    public List<Integer> getFlagDaysWithoutStatus() {
+        List<Integer> days = new ArrayList<>();
+        if (flagDateList == null) {
+            return days;
+        }
+        Map<Integer, Integer> statusByDay = getFlagStatusByDay();
+        for (Integer day : flagDateList) {
+            if (!statusByDay.containsKey(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getFlagMonthlyStatus() {
         return flagMonthlyStatus;
     }
@@ -178,6 +236,47 @@
         this.flagStatusList = flagStatusList;
     }
 
+    /**
+     * Pairs flagDateList with flagStatusList by position, in the order of the dates. Entries
+     * beyond the shorter list are left out, and a day marked twice keeps its first status. Each
+     * call builds a new map, so fetch it once when drawing many days.
+     */
+    public Map<Integer, Integer> getFlagStatusByDay() {
+        Map<Integer, Integer> statusByDay = new LinkedHashMap<>();
+        if (flagDateList == null || flagStatusList == null) {
+            return statusByDay;
+        }
+        int pairNum = Math.min(flagDateList.size(), flagStatusList.size());
+        for (int i = 0; i < pairNum; i++) {
+            Integer day = flagDateList.get(i);
+            if (!statusByDay.containsKey(day)) {
+                statusByDay.put(day, flagStatusList.get(i));
+            }
+        }
+        return statusByDay;
+    }
+
+    /**
+     * The status of one day, or null when the day is not marked or has no status.
+     */
+    public Integer getFlagStatusOfDay(int day) {
+        return getFlagStatusByDay().get(day);
+    }
+
+    /**
+     * The marked days that carry the given status, in the order of flagDateList; empty when there
+     * are none.
+     */
+    public List<Integer> getFlagDaysWithStatus(int status) {
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : getFlagStatusByDay().entrySet()) {
+            if (Integer.valueOf(status).equals(entry.getValue())) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
     public String getFlagAddDateStr() {
         return flagAddDateStr;
     }
